The streamed-results tests leave gaps. Graph results are sent only through Pipelines.send, so only one direction is covered. Select results use only the shared row lists, and nothing here makes a select result span several packets. No test sends a result with no statements or rows at all. The empty-message test also has weak spots: it uses a single empty packet and reads only the first row, so an extra row would go unnoticed.

The suite should cover:
- large graph and select results in both directions;
- empty results of every kind;
- several empty messages in a row, placed before and between data messages.

The class exists to show that results spanning more than one packet reach the receiver whole. Today only two kinds of data take that path on purpose. The graph test builds `large()`, about 4000 statements with 400-character literals, and hands it to `Pipelines.send`. The statement-source test builds the same graph and runs it through `sendSource`, whose injector arguments let it choose the direction.

The select test behaves differently. It loops over `Pipelines.selectRows()` and sends each list through `Pipelines.send`. Those lists come from a shared fixture, and nothing in this class makes them big, so they probably fit in one packet. The header comment says select results that span more than one packet are exercised here, but no line guarantees it. That is the first gap I want closed: a select result as large as `large()`.

The second gap is direction. `sendSource` encodes on a channel from one injector and decodes on a channel from another. The statement-source test uses that to check both server-to-client and client-to-server. Graph results only ever go through `Pipelines.send`, and I cannot tell from here which way that sends, so at least one direction of a multi-packet graph result is probably untested.

The fix is to copy the pattern `sendSource` already uses rather than invent a new one. I add `sendGraph` and `sendSelect` beside it. Each takes a sender and a receiver injector and wraps the payload in the datatype the existing tests already use, also used as the message type: `RDFTypes.GraphResult` with an `IteratingGraphQueryResult`, and `RDFTypes.SelectResult` with an `IteratingTupleQueryResult`. Each then passes the result through `Pipelines.encode` and `Pipelines.decode` exactly as `sendSource` does. I could have called `Pipelines.send` twice, but it takes no injectors, so it cannot pick the direction.

For the large select rows I build a `largeRows` helper mirroring `large()`. For each of 4000 indices it creates a `ListBindingSet` over the given names, binding "s" to an IRI with the index and "o" to a padded literal with the index. Row 7, for instance, binds s to http://example.org/s7 and o to 400 'v's followed by "7". Because every row is distinct, comparing lists catches a lost, repeated or reordered row. That check matters for tuples, since the existing select test already compares with list equality and so treats order as part of the contract. The padding string moves from a local in `large()` to a shared constant so both helpers pad the same way. The loop comment about 4000 statements of about 400 characters stays true.

The new large-select test runs the rows through both injector pairs. It checks that the binding names come back as ("s", "o") and that `Iterations.asList` of the received result equals the sent list. The new graph test does the same with `large()` in both directions, comparing `ImmutableSet` copies just as the existing graph test does. Under the present code, only the `Pipelines.send` direction is checked for select results and for graphs.

The third gap is the empty result. Every existing test sends at least one statement or row. A streaming decoder has an obvious edge when nothing arrives: it may wait for a first element that never comes, or drop the header that carries the binding names. So the empty-results test does three things:
- It sends an empty `LinkedHashModel` as a graph result both ways and expects an empty model back.
- It sends zero rows as a select result and expects the names ("s", "o") to survive alongside an empty list.
- It pushes an empty model through `sendSource` and expects no statements from the decoded source.

The empty graph written as Turtle is probably empty bytes, which is a case the one-time source factory should handle too. The test carries the same 60-second timeout as the existing empty-message test, so a reader that blocks fails rather than hangs the build.

The fourth gap is in `emptyMessagesInsideAStreamAreSkipped` itself. It sends exactly one empty Graph stream packet before the final packet, and one empty Tuples stream packet between the header and the final packet. That proves a single empty message does not end the stream. It says nothing about two in a row, or about an empty message arriving after data has already flowed.

A decoder that reads one message ahead, or that resets some state after a non-empty message, could pass the current test and fail on either of those shapes. I add a sibling test that builds the packets by hand, like the existing one. The graph stream is two empty Graph stream packets, then a stream packet with statement one, then another empty one, then a final packet with statement two. Five packets share one id and the graph message numbers 51. The result must hold both statements. A reader that stopped at the second empty message would yield nothing. One that stopped at the empty message after data would yield only statement one.

The tuple stream in that test follows the same idea. The header names "s", then two empty Tuples stream packets, then a row binding aFirst, then another empty one, then the final row binding aSecond. The test asserts exactly two rows, in that order, with the right values. A small private `tuples` helper builds the one-row `BARC.Tuples` so the packet list stays readable. It uses the same builder calls the existing test uses inline.

While in the existing empty-message test, I sharpen its last check. Today it reads `Iterations.asList(aRows.getObject()).get(0).getValue("s")`. That passes even if the decoder produced a spurious extra row, for example one decoded from the empty Tuples message. I keep the value assertion and add an assertion that the list has exactly one element. The check only grows stricter, and the comment above it changes to say so.

The header comment of the class becomes partly false. It says the last test builds stream packets by hand, and that only `sendSource` picks the direction. I reword it: three helpers now pick a direction, and the last two tests build packets by hand.

For imports, I need `java.util.ArrayList` for the row list, `org.openrdf.query.impl.ListBindingSet` for the rows, and a static `assertTrue` for the emptiness checks. Everything else the new code calls already appears in the class in the same form: `Pipelines.decode`, `encode`, `channel`, `client`, `server` and `delimited`; `PacketUtils.streamPacket` and `packet`; the `BARC` builders; and `Converters.ToSNARL.toGraph` and `toValue`.

One point that probably still has to be checked is that `Pipelines.decode` infers the object type from the assignment target. That is how `sendSource` already returns `Message<?, StatementSource>`, so the two new helpers rely on the same inference.

Nothing outside this class changes. The existing tests keep all their assertions. The messages sent use only datatypes that the current tests already send, so no protocol or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Streams graphs, statement sources and select results that span more than one packet, and checks
- * that the receiver iterates every element. sendSource serializes a model to Turtle and wraps it
- * in a one-time statement source. It then encodes that source on a channel from one injector and
- * decodes it on a channel from another, so a test picks the direction. The last test builds stream
- * packets by hand to show that empty messages inside a stream are skipped.
+ * that the receiver iterates every element, including results with no elements at all. sendSource
+ * serializes a model to Turtle and wraps it in a one-time statement source; sendGraph and sendSelect
+ * wrap a graph or rows in a query result. Each helper encodes on a channel from one injector and
+ * decodes on a channel from another, so a test picks the direction. The last two tests build stream
+ * packets by hand to show that empty messages inside a stream are skipped, alone or in a row.
  */
 package com.selrobex.barc.server;
 
@@ -26,6 +27,7 @@
 import info.aduna.iteration.Iterations;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +45,13 @@
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.impl.IteratingGraphQueryResult;
 import org.openrdf.query.impl.IteratingTupleQueryResult;
+import org.openrdf.query.impl.ListBindingSet;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.Rio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Graphs and select results streamed in packets and iterated by the receiver.
@@ -57,22 +61,37 @@
 	private static final ValueFactory VF = SimpleValueFactory.getInstance();
 
 	/**
+	 * 400 'v's: a char array starts filled with '\0', so replacing that character gives the padding.
+	 */
+	private static final String PADDING = new String(new char[400]).replace('\0', 'v');
+
+	/**
 	 * About 1.6 MB of statements, so they take more than one packet.
 	 */
 	private static Model large() {
 		final Model aGraph = new LinkedHashModel();
-		// A char array starts filled with '\0', so replacing that character gives a string of 400
-		// 'v's.
-		final String aPadding = new String(new char[400]).replace('\0', 'v');
-
 		// 4000 statements times a literal of about 400 characters gives roughly 1.6 million
 		// characters.
 		for (int i = 0; i < 4000; i++) {
 			// Appending the index keeps each subject and literal distinct, so the set compared
 			// later has all 4000 statements.
-			aGraph.add(VF.createIRI("http://example.org/s" + i), VF.createIRI("http://example.org/p"), VF.createLiteral(aPadding + i));
+			aGraph.add(VF.createIRI("http://example.org/s" + i), VF.createIRI("http://example.org/p"), VF.createLiteral(PADDING + i));
 		}
 		return aGraph;
+	}
+
+	/**
+	 * About 1.6 MB of rows binding the first name to an IRI and the second to a padded literal, so
+	 * they take more than one packet.
+	 */
+	private static List<BindingSet> largeRows(final List<String> theNames) {
+		final List<BindingSet> aRows = new ArrayList<>();
+		for (int i = 0; i < 4000; i++) {
+			// The index keeps the rows distinct, so a lost, repeated or reordered row changes the
+			// list compared later.
+			aRows.add(new ListBindingSet(theNames, VF.createIRI("http://example.org/s" + i), VF.createLiteral(PADDING + i)));
+		}
+		return aRows;
 	}
 
 	private static Message<?, StatementSource> sendSource(final Injector theSender, final Injector theReceiver, final Model theGraph) throws Exception {
@@ -86,6 +105,19 @@
 		                        Pipelines.encode(Pipelines.channel(theSender), Message.create(UUID.randomUUID(), RDFTypes.GraphStream, RDFTypes.GraphStream, null, aSource)));
 	}
 
+	private static Message<?, GraphQueryResult> sendGraph(final Injector theSender, final Injector theReceiver, final Model theGraph) throws Exception {
+		return Pipelines.decode(Pipelines.channel(theReceiver),
+		                        Pipelines.encode(Pipelines.channel(theSender), Message.create(UUID.randomUUID(), RDFTypes.GraphResult, RDFTypes.GraphResult, null,
+		                                                                                      new IteratingGraphQueryResult(Collections.emptyMap(), theGraph))));
+	}
+
+	private static Message<?, TupleQueryResult> sendSelect(final Injector theSender, final Injector theReceiver, final List<String> theNames,
+	                                                       final List<BindingSet> theRows) throws Exception {
+		return Pipelines.decode(Pipelines.channel(theReceiver),
+		                        Pipelines.encode(Pipelines.channel(theSender), Message.create(UUID.randomUUID(), RDFTypes.SelectResult, RDFTypes.SelectResult, null,
+		                                                                                      new IteratingTupleQueryResult(theNames, theRows))));
+	}
+
 	@Test
 	public void graphResultArrivesAsAGraphQueryResult() throws Exception {
 		final Model aGraph = large();
@@ -95,6 +127,15 @@
 		// QueryResults.asModel drains the received result into a model, pulling the statements of
 		// every packet.
 		assertEquals(ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(QueryResults.asModel(aReceived.getObject())));
+	}
+
+	@Test
+	public void graphResultArrivesInEitherDirection() throws Exception {
+		final Model aGraph = large();
+
+		// Each pair of injectors sends the graph one way, so both directions pull every packet.
+		assertEquals(ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(QueryResults.asModel(sendGraph(Pipelines.client(), Pipelines.server(), aGraph).getObject())));
+		assertEquals(ImmutableSet.copyOf(aGraph), ImmutableSet.copyOf(QueryResults.asModel(sendGraph(Pipelines.server(), Pipelines.client(), aGraph).getObject())));
 	}
 
 	@Test
@@ -139,6 +180,40 @@
 		}
 	}
 
+	@Test
+	public void largeSelectResultArrivesInEitherDirection() throws Exception {
+		final List<String> aNames = Arrays.asList("s", "o");
+		final List<BindingSet> aRows = largeRows(aNames);
+
+		for (Injector[] aPair : new Injector[][] { { Pipelines.client(), Pipelines.server() }, { Pipelines.server(), Pipelines.client() } }) {
+			final TupleQueryResult aReceived = sendSelect(aPair[0], aPair[1], aNames, aRows).getObject();
+			assertEquals(aNames, aReceived.getBindingNames());
+			// The rows of every packet must arrive complete and in the order sent.
+			assertEquals(aRows, Iterations.asList(aReceived));
+		}
+	}
+
+	/**
+	 * A result with no statements or rows still arrives complete, with nothing to iterate.
+	 */
+	@Test(timeout = 60000)
+	public void emptyResultsArriveEmpty() throws Exception {
+		final Model aEmpty = new LinkedHashModel();
+		assertTrue(QueryResults.asModel(sendGraph(Pipelines.client(), Pipelines.server(), aEmpty).getObject()).isEmpty());
+		assertTrue(QueryResults.asModel(sendGraph(Pipelines.server(), Pipelines.client(), aEmpty).getObject()).isEmpty());
+
+		// The names must travel even when no row follows them.
+		final List<String> aNames = Arrays.asList("s", "o");
+		final TupleQueryResult aRows = sendSelect(Pipelines.server(), Pipelines.client(), aNames, Collections.<BindingSet>emptyList()).getObject();
+		assertEquals(aNames, aRows.getBindingNames());
+		assertTrue(Iterations.asList(aRows).isEmpty());
+
+		// The Turtle of an empty graph holds no statements, so the decoded source reads as empty.
+		final StatementSource aSource = sendSource(Pipelines.client(), Pipelines.server(), aEmpty).getObject();
+		assertTrue(ImmutableSet.copyOf(aSource.statements()).isEmpty());
+		aSource.close();
+	}
+
 	/**
 	 * A message with no statements or rows inside a stream does not end what the receiver reads.
 	 */
@@ -165,7 +240,54 @@
 			PacketUtils.streamPacket(aSelect, 53, 53, null, Pipelines.delimited(BARC.Tuples.getDefaultInstance())),
 			PacketUtils.packet(aSelect, 53, 53, null, Pipelines.delimited(BARC.Tuples.newBuilder().addBindingSets(
 				BARC.LiteBindingSet.newBuilder().addBindings(Converters.ToSNARL.toValue(aValue))).build()))));
-		// The row after the empty Tuples must bind "s" to the IRI sent.
-		assertEquals(aValue, Iterations.asList(aRows.getObject()).get(0).getValue("s"));
+		// Exactly one row arrives after the empty Tuples, and it must bind "s" to the IRI sent.
+		final List<BindingSet> aReceived = Iterations.asList(aRows.getObject());
+		assertEquals(1, aReceived.size());
+		assertEquals(aValue, aReceived.get(0).getValue("s"));
+	}
+
+	/**
+	 * Several empty messages, before and between the ones that carry data, are all skipped.
+	 */
+	@Test(timeout = 60000)
+	public void consecutiveEmptyMessagesAreSkipped() throws Exception {
+		final IRI aFirst = VF.createIRI("http://example.org/s1");
+		final IRI aSecond = VF.createIRI("http://example.org/s2");
+		final Model aOne = new LinkedHashModel(Collections.singleton(VF.createStatement(aFirst, aFirst, aFirst)));
+		final Model aTwo = new LinkedHashModel(Collections.singleton(VF.createStatement(aSecond, aSecond, aSecond)));
+		final Core.UID aId = Cores.uid();
+
+		// Two empty Graphs come first, and another sits between the two statements.
+		final Message<?, GraphQueryResult> aStatements = Pipelines.decode(Pipelines.channel(Pipelines.server()), Arrays.asList(
+			PacketUtils.streamPacket(aId, 51, 51, null, Pipelines.delimited(BARC.Graph.getDefaultInstance())),
+			PacketUtils.streamPacket(aId, 51, 51, null, Pipelines.delimited(BARC.Graph.getDefaultInstance())),
+			PacketUtils.streamPacket(aId, 51, 51, null, Pipelines.delimited(Converters.ToSNARL.toGraph(aOne))),
+			PacketUtils.streamPacket(aId, 51, 51, null, Pipelines.delimited(BARC.Graph.getDefaultInstance())),
+			PacketUtils.packet(aId, 51, 51, null, Pipelines.delimited(Converters.ToSNARL.toGraph(aTwo)))));
+		final Model aBoth = new LinkedHashModel(aOne);
+		aBoth.addAll(aTwo);
+		assertEquals(ImmutableSet.copyOf(aBoth), ImmutableSet.copyOf(QueryResults.asModel(aStatements.getObject())));
+
+		final Core.UID aSelect = Cores.uid();
+		// After the header naming "s", two empty Tuples come first, and another sits between the
+		// two rows.
+		final Message<?, TupleQueryResult> aRows = Pipelines.decode(Pipelines.channel(Pipelines.server()), Arrays.asList(
+			PacketUtils.streamPacket(aSelect, 55, 55, null, BARC.SelectResult.newBuilder().addVariables("s").build()),
+			PacketUtils.streamPacket(aSelect, 53, 53, null, Pipelines.delimited(BARC.Tuples.getDefaultInstance())),
+			PacketUtils.streamPacket(aSelect, 53, 53, null, Pipelines.delimited(BARC.Tuples.getDefaultInstance())),
+			PacketUtils.streamPacket(aSelect, 53, 53, null, Pipelines.delimited(tuples(aFirst))),
+			PacketUtils.streamPacket(aSelect, 53, 53, null, Pipelines.delimited(BARC.Tuples.getDefaultInstance())),
+			PacketUtils.packet(aSelect, 53, 53, null, Pipelines.delimited(tuples(aSecond)))));
+		final List<BindingSet> aReceived = Iterations.asList(aRows.getObject());
+		assertEquals(2, aReceived.size());
+		assertEquals(aFirst, aReceived.get(0).getValue("s"));
+		assertEquals(aSecond, aReceived.get(1).getValue("s"));
+	}
+
+	/**
+	 * Tuples holding one binding set that binds its only variable to the given value.
+	 */
+	private static BARC.Tuples tuples(final IRI theValue) {
+		return BARC.Tuples.newBuilder().addBindingSets(BARC.LiteBindingSet.newBuilder().addBindings(Converters.ToSNARL.toValue(theValue))).build();
 	}
 }
